When a download the app queues cannot be fetched (a missing file on the server, a refused connection), the host's stand-in for the system DownloadManager throws out of `run()`. The test then stops instead of seeing how the app handles the failure. Android marks such a download failed and still broadcasts its completion. The host should do the same, once per download, so failure paths can be tested.

`completeDownloads` goes through every request the shadow DownloadManager holds. For each one not yet `STATUS_SUCCESSFUL`, it opens the request's URI, copies it into the destination file, fills in the sizes, sets the status to successful and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id. Nothing catches an error from `openStream` or `Files.copy`. `completeDownloads` is called from `run()`, which declares `throws Exception`, so one unreachable URL ends the whole run with an exception. The app's receiver never hears about the download, and a half-written destination file may stay behind. The real DownloadManager instead sets `STATUS_FAILED` and sends the same completion broadcast, and the app has to query the status to tell success from failure. The resource-update tests look for error screens such as an extraction failure, so the failed-download path is worth driving, and today it cannot be driven.

I catch the `IOException` around the fetch. In the catch I delete whatever partial file exists and set the status to `DownloadManager.STATUS_FAILED`, and the broadcast after the try is sent in both cases. The broadcast stays after the try, outside the success path, so that it is sent once, after either outcome. The sizes and the successful status stay inside the try, right after the copy. Wrapping all of `run()` in a catch, or dropping the broadcast on failure, would not work: the first hides the failure from the app, and the second leaves the app waiting for a download that never ends, which is not what the system does. `MalformedURLException` and `FileNotFoundException` are both `IOException`s, so bad addresses and missing files are covered too. The catch needs an import of `java.io.IOException`.

The loop's guard matters as well. It currently retries anything that is not successful. A failed request would then be fetched again and announced again on every 20 ms step of `run()`. So the guard now skips both `STATUS_SUCCESSFUL` and `STATUS_FAILED`, and each request is handled exactly once. If closing the stream throws after the copy succeeded, the request ends up failed with its file removed. That is consistent, if pessimistic. I update the javadoc to say what happens to a download that cannot be fetched.

Example: the app enqueues id 0 for a URL that answers 404. Today `openStream` throws `FileNotFoundException`, `run(1500)` throws, and no broadcast is sent. With the change, request 0 gets status `STATUS_FAILED` and the destination file does not exist. One broadcast carries `EXTRA_DOWNLOAD_ID` 0, and later steps leave request 0 alone. For a URL that serves a 2000-byte file, both versions give total and bytes-so-far of 2000, `STATUS_SUCCESSFUL`, and one broadcast.

A test should enqueue an unreachable URL, run the host, and check three things: the app received exactly one completion for that id, the request reports `STATUS_FAILED`, and `run()` returned normally.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -134,21 +135,29 @@
 		}
 	}
 
-	/** Plays the system's DownloadManager: fetches each queued download and announces it done. */
+	/**
+	 * Plays the system's DownloadManager: fetches each queued download and announces it done. A
+	 * download that cannot be fetched is marked failed, its partial file removed, and announced
+	 * too, as Android announces a failed download; it is not tried again.
+	 */
 	private void completeDownloads() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 		for (long id = 0; id < manager.getRequestCount(); id++) {
 			ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
-			if (request.getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+			int status = request.getStatus();
+			if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
 				File file = new File(request.getDestination().getPath());
 				file.getParentFile().mkdirs();
 				try (InputStream in = new URL(request.getUri().toString()).openStream()) {
 					Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
-				request.setTotalSize(file.length());
-				request.setBytesSoFar(file.length());
-				request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+					request.setTotalSize(file.length());
+					request.setBytesSoFar(file.length());
+					request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+				} catch (IOException e) {
+					file.delete();
+					request.setStatus(DownloadManager.STATUS_FAILED);
+				}
 				app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 			}
 		}
